The drop-out and accept handlers each copy the same block that stamps the person and the logged-in teacher onto the record before it is saved. If one copy gains or changes a field and the other does not, the two actions send different teacher data. The identity fields should be set in one place for both actions.

Both save handlers build a fresh GuardianUUid and, inside the same userCredential null check, make the same seven setter calls. The calls set PersonId from the list item, then MobileNumber and TeacherMobileNo from the login name, P02TeacherId and P02_AddedBy from the person id, TeacherName, and O12_AddedBy from the designation id. Only the setters after that differ: the drop-out handler adds ReasonId and its flag set with Mode "Dropout", and the accept handler adds its flag set with Mode "Accept". The duplication is pure copy. The server and the local update see these fields as one unit of "who acted on whom", so a drift between the two copies would be a quiet data bug.

I want a small private method that fills those seven fields on the record, taking the list item the action is for. I pass the item itself rather than its person id so the method does not depend on the id's type. I keep the userCredential null check at each call site. That keeps today's behaviour exactly: with no profile, the handlers still write a record with nothing set, as the field comment on userCredential describes. I leave ActionAddedOn and LocalApp_Id where they are. They sit among the action-specific setters and carry their own comments in the drop-out handler, and moving them would widen the change beyond the identity block.

Setter order inside a plain entity should not matter, and the new calls run in the same order anyway. Nothing visible to callers changes. The constructor signature, the list handling and the database call all stay as they were. A test should save a drop-out and an accept for the same item under the same profile and check that the identity fields match on both records.

For example, take a profile with login "abc", person id "7", designation "3", and an item with person id "105". Today both handlers set PersonId "105", MobileNumber "abc", TeacherMobileNo "abc", P02TeacherId "7", P02_AddedBy "7" and O12_AddedBy "3". After the change both produce exactly those values, read from one place.

@@ -417,13 +417,7 @@
                             GuardianUUid guardianUUid = new GuardianUUid();
 
                             if (userCredential != null) {
-                                guardianUUid.setPersonId(suspectedstudents.get(position).getPersonId());
-                                guardianUUid.setMobileNumber(userCredential.getUser_LoginName());
-                                guardianUUid.setP02TeacherId(userCredential.getPerson_Id());
-                                guardianUUid.setTeacherName(userCredential.getPerson_Name());
-                                guardianUUid.setTeacherMobileNo(userCredential.getUser_LoginName());
-                                guardianUUid.setP02_AddedBy(userCredential.getPerson_Id());
-                                guardianUUid.setO12_AddedBy(userCredential.getDesignation_Id());
+                                setTeacherFields(guardianUUid, suspectedstudents.get(position));
 
                                 // Saves the reason id looked up by the spinner listener, not the
                                 // text shown to the user.
@@ -506,13 +500,7 @@
                         GuardianUUid guardianUUid = new GuardianUUid();
 
                         if (userCredential != null) {
-                            guardianUUid.setPersonId(suspectedstudents.get(position).getPersonId());
-                            guardianUUid.setMobileNumber(userCredential.getUser_LoginName());
-                            guardianUUid.setP02TeacherId(userCredential.getPerson_Id());
-                            guardianUUid.setTeacherName(userCredential.getPerson_Name());
-                            guardianUUid.setTeacherMobileNo(userCredential.getUser_LoginName());
-                            guardianUUid.setP02_AddedBy(userCredential.getPerson_Id());
-                            guardianUUid.setO12_AddedBy(userCredential.getDesignation_Id());
+                            setTeacherFields(guardianUUid, suspectedstudents.get(position));
 
                             guardianUUid.setIsSync("false");
                             // Accept is the one "True" flag in the record sent to the database.
@@ -600,6 +588,21 @@
     }
 
     /**
+     * Sets who the action is for and who took it: the student's person id and the logged-in
+     * user's login name, person id, name and designation. Both save handlers call this, and only
+     * when userCredential is not null.
+     */
+    private void setTeacherFields(GuardianUUid guardianUUid, GuardianUUid student) {
+        guardianUUid.setPersonId(student.getPersonId());
+        guardianUUid.setMobileNumber(userCredential.getUser_LoginName());
+        guardianUUid.setP02TeacherId(userCredential.getPerson_Id());
+        guardianUUid.setTeacherName(userCredential.getPerson_Name());
+        guardianUUid.setTeacherMobileNo(userCredential.getUser_LoginName());
+        guardianUUid.setP02_AddedBy(userCredential.getPerson_Id());
+        guardianUUid.setO12_AddedBy(userCredential.getDesignation_Id());
+    }
+
+    /**
      * Fills the given spinner with reasons from the database, with a placeholder at position 0,
      * and records each position's reason id for the selection listener. When the list is null or
      * empty no adapter is set, the spinner reports position -1, and the drop-out button keeps
